Image URLs built per image type always carry the fixed quality from the remote config, whatever network the device is on. The dp-based method already takes the network type into account, so feed, profile and material images are the ones that stay just as heavy on a poor connection. We want the remote config to be able to request a lower quality on weaker networks, separately for general, profile and material images, with adjustable reductions and a lower limit. A config that does not ask for this must produce the same URLs as today, and avatar URLs must not change.

The header comment says that getOssCompressUrl picks its quality from the current network type, while getOssQualityScaleCompressUrl picks a quality and scale per image type from the ImageLevel config. The second method therefore writes a configured number that has nothing to do with the connection. Both String.format calls that produce "quality,Q_%d/resize,p_%d" pass quality straight through, one for URLs that already have a query and one for URLs that do not.

The object already holds a function meant for this purpose. getDynamicPicQuality keeps a quality on network type 1, lowers it by 10 on type 4 and lowers it by 20 on any other type. Neither of those two format calls uses it, so the rule has no effect on these URLs. The need is less a new mechanism than a safe way to connect this one and let the config control it.

I cannot simply call the function as it stands, because its edge behaviour is wrong for configured values. A quality outside 21..100 returns 100, so a config that deliberately asks for 20 would get the heaviest image instead of a light one. At the other end, 21 on a network type other than 1 and 4 becomes 1, which is hardly a usable picture. Both results come from hard-coded numbers that nobody can correct remotely.

Calling it unconditionally would also change the URLs of every installation on a network type other than 1 at once. Someone has probably tuned the configured qualities on the assumption that they are sent literally. So the behaviour has to be opt-in, and the natural home for the switch is ImageLevel, which already carries the quality and scale for each kind of image. Callers then need no new argument.

I prefer one switch per kind of image over a single global one. The material defaults are 100 for quality and 100 for scale, which suggests that material is meant to arrive untouched, whereas general and profile images can probably lose some quality without harm. Separate switches let the config lower the latter and leave material alone. Avatars get no switch, because type 2 URLs carry a size and no quality, so a switch there would do nothing.

The two reductions and the lower limit are shared by all kinds. Splitting them per kind as well would multiply the config keys for little gain, since the configured quality already differs per kind. I keep 10 and 20 as the default reductions, because those are the numbers the existing function uses, and I choose 30 as the default limit. That limit leaves room for both reductions from a quality of 60.

Take a type 1 image whose URL ends in p.jpg and has no query, with the default quality and scale of 60. Today it gets "?x-oss-process=image/quality,Q_60/resize,p_60" on every network. With the profile switch on, network type 1 still gives Q_60, type 4 gives Q_50, and any other type gives Q_40, while p_60 stays as it is. With the switch off, the result is Q_60 everywhere, as now.

The lower limit matters for smaller values. A configured quality of 35 on a network type other than 1 and 4 would come out as 15 by plain subtraction, and the limit turns that into 30. A configured quality of 25 is already under the limit, and it must stay 25 rather than be raised to 30. That is why the comparison with the limit comes before the subtraction and returns the configured value as it is.

Remote values can also be nonsense, and the option should never make an image heavier or produce an invalid number. A negative reduction counts as 0, so it cannot raise the quality. A limit below 1 counts as 1, so the subtraction cannot reach 0 or go negative. A configured quality above 100 is passed on unchanged, because that is what the format calls do with it today, and correcting it is a separate question.

ImageLevel is read once and cached in imageLevel, but the network type has to be read on each call, since a device changes networks while the process is alive. I therefore apply the reduction where the URL is formatted and store nothing back into the cached config. Placing the call inside the two format expressions also means that URLs without a quality step never trigger a network lookup. The lookup is skipped as well when the switch for that kind is off.

There is a real cost to this. The image loader probably uses the URL string as its cache key, so an image fetched at Q_60 on one network is a different entry from the same image at Q_50 on another. Switching networks can then mean a second download, and a device without a connection probably falls into the branch for other network types, where it may miss an image it has already cached. This still has to be checked with the loader, and it is another reason to leave the option off by default.

Compatibility looks straightforward. RequestBuilderWrapper and RequestManagerWrapper both call getOssQualityScaleCompressUrl with a URL and a type, and that signature stays the same. getDynamicPicQuality does change its parameters, but it is private, so no other file can depend on it. An existing config without the new keys should leave the switches false, provided that the config parser uses the property initializers for absent fields, which it probably does but which deserves a quick check.

The comments need attention too. The description of getDynamicPicQuality becomes false and has to state the new rule, including the difference between image type and network type, since both use small integers. The KDoc of getOssQualityScaleCompressUrl should warn that the same arguments can yield different URLs on different networks once a switch is on. The remark beside the first format call about Q_60 and p_60 remains correct, because it speaks of the defaults.

Tests should first pin the default: with a plain ImageLevel, every network type gives the same Q_ value as the configured quality, for URLs with and without a query. With a switch on, they should check 60 becoming 60, 50 and 40 on network types 1, 4 and any other, then 35 stopping at 30, and 25 staying at 25. One more case should turn on only the profile switch and confirm that general and material images keep their quality. An avatar URL should stay identical with all three switches on.

@@ -2,7 +2,9 @@
  * Appends OSS image-processing parameters to image URLs so that quality and size suit the device
  * and the kind of image. getOssCompressUrl converts a dp size to px and picks a quality from the
  * current network type. getOssQualityScaleCompressUrl picks a quality and scale per image type
- * from an ImageLevel config, which is read once and cached in imageLevel. parseImageResource sizes
+ * from an ImageLevel config, which is read once and cached in imageLevel. The config can also ask
+ * for a lower quality on network types other than 1, separately for general, person and material
+ * images. The network type is read again for each such URL. parseImageResource sizes
  * an ImageResource against the real screen width. RequestBuilderWrapper.load sends String models
  * through getOssQualityScaleCompressUrl and ImageResource models through parseImageResource.
  */
@@ -87,23 +89,59 @@
     }
 
     /**
-     * A quality outside 21..100 gives 100. Otherwise it is kept for network type 1, lowered by 10
-     * for type 4 and lowered by 20 for any other type, so 21 on an other type yields 1.
-     */
-    private fun getDynamicPicQuality(quality: Int): Int {
-        if (21 > quality || 100 < quality) {
-            return 100
+     * Returns the configured quality, lowered for the current network type if the config asks for
+     * that for this image type. Network type 1 keeps the quality, network type 4 takes off
+     * type4QualityDrop and any other network type takes off otherQualityDrop. The result does not
+     * fall below networkQualityFloor: with the default drops and floor, 60 gives 50 on network
+     * type 4, and 35 gives 30 on an other network type.
+     *
+     * @param type the image type, as in getOssQualityScaleCompressUrl
+     */
+    private fun getDynamicPicQuality(type: Int, quality: Int): Int {
+        val level = imageLevel ?: return quality
+        if (!followsNetwork(type, level)) {
+            return quality
+        }
+        // A floor below 1 would let the subtraction reach 0 or a negative quality.
+        val floor = maxOf(level.networkQualityFloor, 1)
+        // A quality at or under the floor must not be raised to it, and one above 100 is passed on
+        // as configured.
+        if (quality <= floor || quality > 100) {
+            return quality
         }
         val networkType = NetworkUtils.getNetworkType(RuntimeInfo.getAppContext())
-        return when (networkType) {
+        val drop = when (networkType) {
             4 -> {
-                quality - 10
+                level.type4QualityDrop
             }
             1 -> {
-                quality
+                0
             }
             else -> {
-                quality - 20
+                level.otherQualityDrop
+            }
+        }
+        // A negative drop counts as 0, so the quality is never raised.
+        return maxOf(quality - maxOf(drop, 0), floor)
+    }
+
+    /**
+     * Groups the image types like getOssQualityScaleCompressUrl does. Types 2 and 5 never follow
+     * the network, because their URLs get no quality.
+     */
+    private fun followsNetwork(type: Int, level: ImageLevel): Boolean {
+        return when (type) {
+            1 -> {
+                level.personImageFollowsNetwork
+            }
+            3 -> {
+                level.materialImageFollowsNetwork
+            }
+            2, 5 -> {
+                false
+            }
+            else -> {
+                level.imageFollowsNetwork
             }
         }
     }
@@ -111,6 +149,9 @@
     /**
      * A null url returns "". An empty url, a url not starting with "http", a .webp or .gif url, a
      * url already carrying x-oss-process=image, and type 5 all come back unchanged.
+     *
+     * If the config lets the quality of an image type follow the network, the same arguments can
+     * give different URLs on different network types.
      */
     fun getOssQualityScaleCompressUrl(url: String?, type: Int): String {
         if (url == null) {
@@ -177,7 +218,7 @@
                         String.format(Locale.US,
                                 "%s&x-oss-process=image/quality,Q_%d/resize,p_%d",
                                 url,
-                                quality,
+                                getDynamicPicQuality(type, quality),
                                 scale)
                     }
                 }
@@ -196,7 +237,7 @@
                     String.format(Locale.US,
                             "%s?x-oss-process=image/quality,Q_%d/resize,p_%d",
                             url,
-                            quality,
+                            getDynamicPicQuality(type, quality),
                             scale)
                 }
             }
@@ -252,6 +293,22 @@
          * Used for both h and w in type 2 URLs.
          */
         var avatarSize: Int = DEFAULT_AVATAR_SIZE//头像 宽高
+
+        /**
+         * Whether the quality is lowered on network types other than 1. Avatars have no such
+         * switch, because type 2 URLs carry no quality.
+         */
+        var imageFollowsNetwork: Boolean = false//普通图片 质量随网络调整
+        var personImageFollowsNetwork: Boolean = false//个人首页 质量随网络调整
+        var materialImageFollowsNetwork: Boolean = false//素材 质量随网络调整
+
+        /**
+         * Shared by all image types whose switch is on. The floor only limits the lowering: a
+         * configured quality under it is used as it is.
+         */
+        var type4QualityDrop: Int = DEFAULT_TYPE4_QUALITY_DROP//网络类型4 质量降低值
+        var otherQualityDrop: Int = DEFAULT_OTHER_QUALITY_DROP//其他网络类型 质量降低值
+        var networkQualityFloor: Int = DEFAULT_NETWORK_QUALITY_FLOOR//降低后的最低质量
 
         companion object {
             const val DEFAULT_IMAGE = 60
@@ -263,6 +320,9 @@
             const val DEFAULT_MATERIAL_IMAGE = 100
             const val DEFAULT_MATERIAL_SCALE = 100
             const val DEFAULT_AVATAR_SIZE = 70
+            const val DEFAULT_TYPE4_QUALITY_DROP = 10
+            const val DEFAULT_OTHER_QUALITY_DROP = 20
+            const val DEFAULT_NETWORK_QUALITY_FLOOR = 30
         }
     }
 }
